On the chat settings screen, the auto-save setting is hard to use with a screen reader or a keyboard. The row and the switch inside it are two separate targets: the row carries the title and description but says nothing about being on or off, while the switch has a state but no name. The setting should be met as a single switch that offers its title, description and current state together, and a keyboard should stop on it once. Touching the row or the switch, and the way the value is saved, must stay as they are.

The screen shows one setting as a horizontal row with a title and description on the left and a SwitchCompat on the right. A tap on the row calls toggle() on the switch, and the checked-change listener saves the result under AUTO_SAVE_KEY. For a sighted person using a finger this works as one control. To the accessibility framework, however, the row and the switch are two unrelated nodes, because nothing in the code connects them.

The row is a clickable LinearLayout, so its node reports neither a switch role nor a checked state. The switch reports both, but it is created with only an id and a checked value, with no text and no content description. A screen reader user therefore probably hears the title and description on one stop without a state, and then a bare on or off on the next stop without a name. A keyboard user can meet both as focus stops for a single boolean.

One option is to give the switch a content description that repeats the title. That names the second stop, but it leaves two stops and a row that still hides its state. The opposite option is to take the click away from the row and leave the switch as the only target. That would drop the row tap, which the header comment describes as intended behaviour and which the ripple background exists to support. The row already holds the texts and covers the whole setting, so I make the row the single accessible control.

The inner switch is therefore marked as not important for accessibility, and a delegate on the row supplies what the switch used to supply. The delegate sets the class name to android.widget.Switch, marks the node as checkable and copies the checked state from the switch. I leave the title and description as child views and do not build a content description from them, so the wording still has one source. I use the platform's View.AccessibilityDelegate rather than a custom row class, because the row needs only these few properties and can remain a plain LinearLayout with its existing id.

The state must never become stale. The delegate does not keep a copy of it; it reads switch.isChecked each time a node or an event is initialised. The platform sends the click event after the click listener has run, so the event for a row tap already carries the new value. A finger on the switch itself produces no click on the row, so the checked-change listener also sends a content-changed event from the row after it has saved the value. View.sendAccessibilityEvent does nothing when accessibility is disabled, so ordinary use gains no visible effect.

Take a stored value of false and a tap on the row. Today the switch becomes checked and true is saved, but the row's node still has isCheckable false and isChecked false, exactly as before the tap. With the delegate, the row's node has isCheckable true and isChecked false before the tap, and isChecked true after it. If the person then touches the switch directly, false is saved, the row's node goes back to isChecked false, and the content-changed event tells services to look at it again.

Keyboard focus needs its own treatment, because importance for accessibility does not affect it. I make the switch non-focusable and the row explicitly focusable. The explicit call on the row matters because, before API 26, a click listener makes a view clickable but not focusable, so removing focus from the switch alone could leave such a device with no stop at all. Making the switch non-focusable does not make it non-clickable, so a finger can still flip it or drag its thumb. Whether list_item_or_button_click_riple_hover draws a clear focused state still has to be checked on a device.

The storage side does not change. The listener makes the same putBoolean call with the same key and arguments, and it makes that call before it sends the event. The initial value is still read with false as the default. ChatSettingsActivity creates the fragment with its no-argument constructor, and that keeps working because the new code needs nothing from outside.

A test should find the row by R.id.chat_settings_auto_save_row and check that its node is checkable, has the switch class name and follows the stored value at start. It should then click the row and separately click the inner switch, and expect the saved value and the row's node to agree each time. It should also pin that the row is focusable, and that the switch is not focusable but is still clickable. Those last checks guard the touch behaviour that a later cleanup could break without anyone noticing.

@@ -3,6 +3,9 @@
  * right. The switch starts from the boolean stored under AUTO_SAVE_KEY, false when absent, and its
  * listener writes every change back at once. A tap anywhere on the row toggles the switch through
  * that same listener.
+ *
+ * Screen readers and keyboards meet the row as one switch: the row takes the focus and reports the
+ * role and checked state, while the switch inside it is left out and only reacts to touch.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -12,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +47,9 @@
         row.setPadding(getDp(16), getDp(12), getDp(16), getDp(12))
         // The ripple background gives the whole row press feedback, matching its click listener.
         row.setBackgroundResource(R.drawable.list_item_or_button_click_riple_hover)
+        // Set explicitly: before API 26 a click listener alone does not make a view focusable, and
+        // the switch inside the row gives up its own focus.
+        row.isFocusable = true
 
         val texts = LinearLayout(context)
         texts.orientation = LinearLayout.VERTICAL
@@ -52,8 +61,13 @@
         val switch = SwitchCompat(context)
         switch.id = R.id.chat_settings_auto_save_switch
         switch.isChecked = ZangiConfigurationService.getBoolean(AUTO_SAVE_KEY, false)
-        // Saves on every change, whether it comes from the switch itself or from a row tap.
-        switch.setOnCheckedChangeListener { _, isChecked -> ZangiConfigurationService.putBoolean(AUTO_SAVE_KEY, isChecked, true) }
+        presentAsSwitch(row, switch)
+        // Saves on every change, whether it comes from the switch itself or from a row tap. The row
+        // then announces that it changed, because accessibility services read the state from it.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            ZangiConfigurationService.putBoolean(AUTO_SAVE_KEY, isChecked, true)
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         row.addView(switch)
         // toggle() flips the checked state and fires the listener above, so a row tap is saved
         // too.
@@ -76,6 +90,33 @@
         return view
     }
 
+    /**
+     * Presents the row as the one switch of its setting. Accessibility services skip the inner
+     * switch, which has no label of its own, and get its role and state from the row, together
+     * with the title and description the row contains.
+     */
+    private fun presentAsSwitch(row: View, switch: SwitchCompat) {
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Not focusable, but still clickable: a finger can flip it or drag its thumb directly.
+        switch.isFocusable = false
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                // Read on each request, so the row never reports an older state than the switch.
+                info.isChecked = switch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                // A click event is sent after the click listener has run, so this is the new state.
+                event.isChecked = switch.isChecked
+            }
+        })
+    }
+
     private companion object {
         /**
          * The key must stay exactly this string: any other string finds no stored value and reads
